After a SwitchCommandList has been sent, a caller can only ask whether something went wrong. hasErrors() gives a yes or no, while the list itself still holds every command, so there is no direct way to tell which ones did not go through. Let callers obtain, once the list is applied, the commands left over from the last send, in list order, and separately just those left-over commands that report errors. That makes it possible to show or log exactly what still needs attention. What hasErrors() answers and which commands get sent must stay as they are.

At each of its three exits, send looks at commandsCopy, the working list of commands still to be dealt with, and reduces it to one boolean: whether its size is above zero. That happens when a suspect session is closed, when a fatal command error stops the run, and when the passes finish. The boolean goes into the hasErrors field, and the public hasErrors() returns it combined with isApplied().

So the information a caller would want exists at the right moment and is then dropped. commandsCopy is exactly the set of left-over commands, but it is a local variable, and only the fact that it was non-empty survives the return. The need comes from that reduction, not from any fault in how the commands are sent.

A caller could try to rebuild the answer by walking the full list and asking each command for hasErrors(). That finds the ones that failed but misses those that were never executable, because the comment at the end of send says a left-over command may be either. It also misses commands that were never reached when a fatal error ended the run early. Only send knows the real remainder, so the remainder has to be kept there.

I replace the boolean field with a list, unsentCommands, and fill it from commandsCopy at the same three exits. hasErrors() then becomes isApplied() && !unsentCommands.isEmpty(). Since "size above zero" and "not empty" are the same condition on the same contents, the answer is unchanged. Keeping the boolean beside the list would also work, but then two fields describe one fact and every exit has to set both. The new field starts as an empty list, which matches the old initial false.

Take three commands A, B and C, where A succeeds, B fails without being fatal and C never becomes executable. When the passes end, commandsCopy holds B and C. Today the field becomes true, and an applied list answers true from hasErrors() with nothing more to say. With the new lines hasErrors() is still true, getUnsentCommands() gives B and C in that order, and getFailedCommands() gives only B. The difference between the two tells the caller that C was held back, not rejected.

Now take the same three with a fatal error on A. The run stops at the "DN command had errors, quitting" branch with all three still in commandsCopy. Today that is again just true. Afterwards the unsent list has three entries and the failed list has one, A, provided B and C carry no errors of their own. That is the case where a bare yes or no helps least, because one failure blocks everything behind it.

The suspect session exit needs care. The remainder is taken there before con.close(), and it can include the command that was just sent even if that command reports no error. Today a single such command already makes hasErrors() true, and that must not change. I therefore keep it among the unsent commands and say so in the method comment, since its outcome on a suspect session is probably not to be trusted. It does not appear among the failed ones unless it reports errors itself. The comment above that branch speaks of updating hasErrors, so I reword it to name what is now stored.

I store a new ArrayList at each exit and not commandsCopy itself. If closing the suspect session throws, processing goes on and the working list may shrink further, so the field should not share it; whichever exit comes last overwrites the field with the final remainder. The accessors also return fresh lists, so a caller who clears or reorders the result cannot alter what hasErrors() reports later.

Both accessors return a SwitchCommandList and not a plain List. The command factories already log these lists through dump(), and the result can be printed the same way. Both follow isApplied() as hasErrors() does: before the list is applied they return an empty list, never null, so an empty unsent list and a false hasErrors() always go together. getFailedCommands() asks each command for its errors when it is called, so it reflects the command's state at that time. The factories that build and fill these lists need no change, since nothing they call is altered.

A test should pin the mixed case with A, B and C, including the order of the result, and the fatal case where the unsent list is longer than the failed one. It should check that a fully successful send gives two empty lists and a false hasErrors(), that both lists are empty before the list is applied, and that clearing a returned list leaves hasErrors() true. A suspect session with one error-free command deserves its own check: one unsent, none failed. How isApplied() gets set still has to be checked, so that the test drives the list the way callers do.

@@ -28,9 +28,9 @@
 	private List commands = new ArrayList (200);
 
 	/** 
-	 * Whether commands remained unsent after the last send
-	 */
-	private boolean hasErrors = false;
+	 * Commands that remained unsent after the last send, in list order; empty if none did
+	 */
+	private List unsentCommands = new ArrayList();
 
 	/**
 	 * Used to monitor for duplicate commands sent.
@@ -99,13 +99,13 @@
 				if (con  instanceof PooledSessionConnection) 
 				{
 					PooledSessionConnection psc = (PooledSessionConnection)con;
-					// A suspect session is closed and send stops after updating hasErrors; if
-					// closing throws, it is logged and processing goes on.
+					// A suspect session is closed and send stops after storing the unsent commands;
+					// if closing throws, it is logged and processing goes on.
 					if (psc.isSuspect())
 					{
 						try
 						{
-							this.hasErrors = commandsCopy.size() > 0;
+							this.unsentCommands = new ArrayList(commandsCopy);
 							con.close();
 							return;
 						}
@@ -125,7 +125,7 @@
 				if (command.hasErrors() && command.isCommandFatal())
 				{
 					Log.debug("DN command had errors, quitting");
-					this.hasErrors = commandsCopy.size() > 0;
+					this.unsentCommands = new ArrayList(commandsCopy);
 					return; // quit processing
 				}
 			
@@ -160,8 +160,8 @@
 
 			} // for each command in the list
 		} // until we didn't change it.
-		// True when any command is left, whether it failed or was never executable.
-		hasErrors = commandsCopy.size() > 0;
+		// Keeps every command that is left, whether it failed or was never executable.
+		this.unsentCommands = new ArrayList(commandsCopy);
 	}
 
 	private int getCommandsSize(int commandSize) 
@@ -175,7 +175,46 @@
 	public boolean hasErrors() 
 	{
 		// Errors are only reported once the list has been applied.
-		return isApplied() && hasErrors;
+		return isApplied() && !unsentCommands.isEmpty();
+	}
+
+	/**
+	 * Returns the commands that remained unsent after the last send, in list order. These are the
+	 * commands that failed, that were never executable, or that were not reached because send
+	 * stopped early. If send stopped on a suspect session, the command sent last is included even
+	 * when it has no errors.
+	 *
+	 * @return a new list, empty if nothing remained or the list was not applied yet.
+	 */
+	public SwitchCommandList getUnsentCommands()
+	{
+		SwitchCommandList unsent = new SwitchCommandList();
+		// Same condition as in hasErrors, so the two always agree.
+		if (isApplied())
+		{
+			unsent.commands.addAll(unsentCommands);
+		}
+		return unsent;
+	}
+
+	/**
+	 * Returns only those unsent commands that have errors themselves, in list order. The other
+	 * unsent commands were held back or not reached.
+	 *
+	 * @return a new list, empty if no unsent command has errors or the list was not applied yet.
+	 */
+	public SwitchCommandList getFailedCommands()
+	{
+		SwitchCommandList failed = new SwitchCommandList();
+		for (Iterator iterator = getUnsentCommands().iterator(); iterator.hasNext();)
+		{
+			SwitchCommand command = (SwitchCommand) iterator.next();
+			if (command.hasErrors())
+			{
+				failed.add(command);
+			}
+		}
+		return failed;
 	}
 		
 	// implementation of java.util.List interface
